An exchange list reply becomes a plain list, and that list is all a caller gets. To load more, the screen takes the creation time of the last record as its upper time bound. That is only right if the server sends newest first, which nothing here promises; the built-in sample runs oldest first.

Let the parsed result report the earliest and latest creation time among its records, whatever their order, and say clearly when there is none. Let a further page be joined on so that the range stays right. The sample run should show both. Existing callers must see no difference.

The parser turns each element of the reply into a YanBaoExchangeItem and adds it to exchanges.list in the order it arrives. When the loop ends it returns the holder, and the holder's only content is that list. Anything a caller wants to know about the page as a whole has to be worked out again from the records.

The page-level fact that matters here is time. The exchange screen sets its max_time from getCreate_time() of the last record in getList(). That treats position as age: it is correct when the server sends records newest first, and wrong for any other order. Neither the parser nor the holder checks or promises an order; the header only says that results are appended in array order.

The sample in main shows how this goes wrong. Its three exchanges are created at 1462440599333, 1462440908703 and 1462440933203, in that sequence. Taking the last record gives 1462440933203, the newest of the three. Used as an upper bound for older records, that value covers the page already held, so the next request would probably bring the same records back. The right bound is 1462440599333, and today the holder has no way to say so.

I want the range worked out where the records are read. The loop already has each raw node in obj, so it can read create_time there and keep a running minimum and maximum. Afterwards getEarliestCreateTime and getLatestCreateTime answer directly. For the sample they return 1462440599333 and 1462440933203, and they would return the same pair if the three records came in any other order.

Sorting the list inside the parser would also make the last record the oldest, but I reject it. The header states array order as the behaviour, the screen shows what it gets, and a silent reorder would change results for callers who never asked for it. Reporting the range next to an untouched list gives the paging code what it needs and leaves everyone else alone.

Another route is to compute the range on demand from the items' own getter. That would follow later changes to list, which is attractive, but it ties the holder to how the item represents and defaults its time, and that would still have to be checked. Reading the node keeps the rule for a usable time in one place, includeCreateTime, which both parsing and joining go through.

A record may lack create_time. The getPath call gives the missing node in that case, and its long value is 0, as it is for a value that is not a number. includeCreateTime ignores anything that is not positive, so one undated record cannot drag the earliest time down to zero and send the paging back to 1970. The record itself still goes into the list. A time sent as quoted text would count as undated too; the sample sends it as a number, so I accept that.

An empty page needs an honest answer as well. Both fields start at NO_CREATE_TIME, which is -1, the same style of marker the status check uses for an absent key. The getters return it when no record has a usable time. I make the constant public because a caller has to compare against it before putting the value into a request; sending -1 as a time bound would be meaningless.

The marker also keeps the comparison short. The latest time needs no special case, since any positive time is greater than -1. The earliest does need one, because no positive time is smaller than -1, so the first usable time has to be taken explicitly. With a single record both getters return the same value.

Paging means more than one page, so the range has to survive joining. If a caller simply appends records to getList(), the holder cannot notice, and its range describes only the first reply. addPage gives joining a proper place: it appends the other page's records in their order and feeds that page's two bounds through includeCreateTime. An empty page has -1 for both bounds, and the same check that drops undated records ignores them.

Two inputs to addPage deserve care. formatToObject returns null for a null reply, as its own comment warns, so a null page is a natural result of a failed load and leaves everything as it was. And list is a public field that a setter can also write, so it may be null on either side; a missing list here is created when there is something to join, and a missing list on the other page adds nothing.

I do not remove repeated records when joining. Whether the server treats its upper bound as inclusive would still have to be checked, and deciding that two records are the same is a rule of its own. The comment on addPage says that repeats are kept, so nobody assumes otherwise. Likewise, writing list directly or through setList leaves the range alone, and the comment on the fields says that too. Moving the screen over to the new getter is a separate step.

Existing callers keep what they have. The service still returns the result of formatToObject(body), the list holds the same items in the same order, and an exception from one element still leaves the call before anything is returned. The extra read happens after the item is parsed and added, so it has no influence on whether an element is accepted. Only the sample run prints more than before.

In main I print the two bounds after the records, then join a second page derived from the sample by moving its exchange times 100000000 milliseconds back. The earliest becomes 1462340599333, the latest stays at 1462440933203, and the list holds six records. A proper test should pin those numbers, and also a page in shuffled order, a page with one undated record among dated ones, an empty page returning NO_CREATE_TIME from both getters, and joins with null and with an empty page that change nothing.

@@ -2,8 +2,10 @@
  * Parses a service reply carrying a list of exchange records into an ordered list of
  * YanBaoExchangeItem. formatToObject checks the top-level status, unwraps "res" and walks its
  * "exchanges" array. It parses each element through YanBaoExchangeItem.formatToObject and appends
- * the results in array order. main runs the parser on a built-in sample reply and prints each
- * record.
+ * the results in array order. Along the way it keeps the earliest and latest create_time of the
+ * records, so that a caller can page by time without relying on their order. addPage joins a
+ * further page to this one. main runs the parser on a built-in sample reply and prints each
+ * record, then the time range before and after joining a second page.
  */
 package com.lenovo.club.general;
 
@@ -23,6 +25,18 @@
      * new list, never null.
      */
     public ArrayList<YanBaoExchangeItem> list;
+
+    /**
+     * Returned by getEarliestCreateTime and getLatestCreateTime when no record has a usable
+     * create_time. Compare against it before using either value in a request.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
+    // Range of create_time over the records read by formatToObject or joined by addPage. Writing
+    // list directly or through setList leaves the range as it is.
+    private long earliestCreateTime = NO_CREATE_TIME;
+    private long latestCreateTime = NO_CREATE_TIME;
+
     public ArrayList<YanBaoExchangeItem> getList() {
         return list;
     }
@@ -32,6 +46,56 @@
     }
 
 
+
+    /**
+     * Smallest create_time among the records, wherever it stands in the list, or NO_CREATE_TIME.
+     * This is the bound to use when asking for older records.
+     */
+    public long getEarliestCreateTime() {
+        return earliestCreateTime;
+    }
+
+    /**
+     * Largest create_time among the records, wherever it stands in the list, or NO_CREATE_TIME.
+     */
+    public long getLatestCreateTime() {
+        return latestCreateTime;
+    }
+
+    /**
+     * Appends the records of another page in their own order and widens the time range to cover
+     * them. A null page changes nothing. Records present in both pages are kept twice.
+     */
+    public void addPage(YanbaoExchanges page) {
+        if (null == page) {
+            return;
+        }
+        if (page.list != null) {
+            if (list == null) {
+                list = new ArrayList<YanBaoExchangeItem>();
+            }
+            list.addAll(page.list);
+        }
+        includeCreateTime(page.earliestCreateTime);
+        includeCreateTime(page.latestCreateTime);
+    }
+
+    /**
+     * Widens the range to cover one time. Values that are not positive, which includes
+     * NO_CREATE_TIME and the 0 read from a record without the key, are ignored.
+     */
+    private void includeCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return;
+        }
+        if (earliestCreateTime == NO_CREATE_TIME || createTime < earliestCreateTime) {
+            earliestCreateTime = createTime;
+        }
+        // NO_CREATE_TIME is below every positive time, so the first one always replaces it.
+        if (createTime > latestCreateTime) {
+            latestCreateTime = createTime;
+        }
+    }
 
     public static YanbaoExchanges formatToObject(String data)
             throws MatrixException {
@@ -59,6 +123,8 @@
                 // caller never gets a partial list.
                 YanBaoExchangeItem item = YanBaoExchangeItem.formatToObject(obj);
                 exchanges.list.add(item);
+                // An absent or non-numeric create_time reads as 0 and stays out of the range.
+                exchanges.includeCreateTime(obj.getPath("create_time").getLongValue());
             }
             return exchanges;
         } else {
@@ -68,13 +134,14 @@
     }
 
     /**
-     * Runs formatToObject on a fixed sample and prints one line per record; it needs no arguments
-     * and no network.
+     * Runs formatToObject on a fixed sample and prints one line per record, then the time range
+     * alone and with a second page joined; it needs no arguments and no network.
      */
     public static void main(String[] args) throws MatrixException {
         // Sample reply: status 0 and a res object with three exchanges, each with a nested device.
         // The third exchange has status 1 and the other two have 0, and every fail_reason is
-        // empty.
+        // empty. The exchanges run oldest first, created at 1462440599333, 1462440908703 and
+        // 1462440933203, so the last record is the newest and not the earliest.
         String sa = "{\n"
                 + "    \"res\": {\n"
                 + "        \"exchanges\": [\n"
@@ -147,5 +214,17 @@
         for (YanBaoExchangeItem yanbaoOrderItem : list) {
             System.out.println(yanbaoOrderItem.toString());
         }
+        // Prints 1462440599333 and 1462440933203.
+        System.out.println("earliest create_time: " + waters.getEarliestCreateTime());
+        System.out.println("latest create_time: " + waters.getLatestCreateTime());
+
+        // An older page: the same records with the exchange times moved back by 100000000 ms. The
+        // device times start with other digits and stay as they are.
+        YanbaoExchanges older = YanbaoExchanges.formatToObject(sa.replace("14624", "14623"));
+        waters.addPage(older);
+        // Prints 6, then 1462340599333 and the unchanged 1462440933203.
+        System.out.println("records after joining: " + waters.list.size());
+        System.out.println("earliest create_time: " + waters.getEarliestCreateTime());
+        System.out.println("latest create_time: " + waters.getLatestCreateTime());
     }
 }
